Once adds are cached, getListByOperatorLimit answers from the local table and only replaces it when the remote list has a different number of rows. An add whose content changed on the server therefore stays stale, and even when the table is replaced the caller never receives the new rows or learns that the request failed. A screen offering a manual refresh needs more. Let a caller ask for a real refresh: cached answer first, then the table replaced whatever its size, the fresh list delivered as a second answer, and failures reported. Callers that do not ask must see no difference.

With rows in the table, getListByOperatorLimit hands the caller the cached list first and then asks the api for the remote one. What happens to that remote list depends on one comparison, data.size == count. If the sizes match, success returns and nothing is stored. If they differ, the table is cleared and refilled, but dataInfo hears nothing about it. The two failure callbacks in that branch are empty, so a failed request is also silent, and the only later signal is finally.

As a background top-up that is reasonable, but it makes an explicit refresh impossible. Say the table holds 3 rows and the server also has 3, one of them with a new text. Today count is 3, data.size is 3, the callback returns, and the old text stays in the table for as long as the sizes keep matching. The caller gets one success with the old text and then finally, and repeating the call gives the same result.

The second gap shows when the sizes do differ. With 3 cached rows and 4 remote ones, the table does get the 4 rows, yet the caller has only had the list read before the request. It sees the new add only if it calls again. For a user who has just asked for fresh data, that looks like a refresh that did nothing.

I want this to be opt-in, so I add a trailing Boolean parameter, forceRefresh, defaulting to false. The home view model calls this function with an operator id and a DataInfo, and that call keeps compiling and keeps its present meaning. Turning the new behaviour on for everyone would mean a second success call for callers that may be written for one, and errors arriving after a list has already been shown. Neither should happen to a caller that did not ask.

A tempting alternative is to replace the size test with a content comparison. That would catch the edited add, but it depends on how Adds defines equality and on whether stored rows come back in the same order and shape as the remote ones, which would still have to be checked. It would also leave delivery and failure reporting unsolved. Skipping the comparison when the caller asks for a refresh is simpler and cannot guess wrong.

I also considered dropping the cached answer when a refresh is forced and waiting for the network alone. Keeping it is better: the list is on screen at once, and if the request fails the user still has something to read next to the error. It also keeps one order of events for both modes, with the fresh list simply coming as an additional success before finally.

With the option on, the early return needs both conditions, a matching size and no forced refresh. After the insert, the fresh rows are read back through db.getListByOperatorDescLimit rather than passed on from data. The remote list is the whole set of adds, while the caller wants those of one operator, selected the way the first answer was. In the 3 against 3 example a forced call now gives success with the old text, then success with the new text, then finally. In the 3 against 4 example the second success is read from a table that already has the fourth row.

Failures follow the same rule. When forced, error and exception pass their argument to dataInfo; otherwise they stay silent as now. Neither may call dataInfo.finally(), because this branch already does that in its own finally callback, and a second call would finish the request twice. So a forced call whose request fails with the message "timeout" gives the cached success, then error("timeout"), then finally, where the present lines give only the first and the last.

An empty table needs no separate treatment. That path already loads from the api and reports its failures. After storing the rows it calls the function again to answer from the cache, and there I pass forceRefresh = false explicitly. The rows have only just been fetched, so forwarding the flag would replace them again at once and give the caller two successes for one load. Writing the argument out, with a comment, makes it clear that this is deliberate.

An empty remote list in the cached branch also works. Its size of 0 never equals a non-zero count, so the table is already cleared today. When forced, the read after that finds no rows for the operator and the caller receives an empty list, which is the truthful answer. The comments that describe the cache being kept only on equal size become incomplete with the option, so they need rewording along with the code.

Tests should pin down both modes. With a recording DataInfo and a filled table, an unforced call with an equally long but edited remote list should give one success and leave the table alone, while the forced one should give two, the second carrying the edit. A forced call with a failing request should give success, error and a single finally, and the unforced one no error. A forced call on an empty table should give exactly one success.

@@ -34,10 +34,25 @@
         })
     }
 
-    suspend fun getListByOperatorLimit(operatorId: Int, dataInfo: DataInfo<List<Adds>>) {
+    /**
+     * Answers with the limited list of the operator, from the local database when it has rows.
+     *
+     * By default a filled cache gives one success; the request that follows only updates the
+     * table in the background, and its result or failure is not passed on.
+     *
+     * With [forceRefresh] a filled cache is still answered first, but then the table is replaced
+     * by the remote list whatever its size, and [dataInfo] gets a second success with the fresh
+     * rows, or the error or exception of the request. Its finally comes once, at the end.
+     */
+    suspend fun getListByOperatorLimit(
+        operatorId: Int,
+        dataInfo: DataInfo<List<Adds>>,
+        forceRefresh: Boolean = false
+    ) {
         val count = db.getCount()
         if (count == 0) {
-            // Empty cache: load from the api, store it, then answer from the database
+            // Empty cache: load from the api, store it, then answer from the database.
+            // This is a full load with its failures reported, so forceRefresh adds nothing here.
             api.getData(object : DataInfo<List<Adds>> {
                 override suspend fun success(data: List<Adds>) {
                     // An empty remote list answers with an empty list and returns before
@@ -49,8 +64,9 @@
                     }
                     db.insert(data)
                     // After the insert the count is no longer zero, so this call takes the cached
-                    // branch and answers from the database.
-                    getListByOperatorLimit(operatorId, dataInfo)
+                    // branch and answers from the database. The rows are fresh already, so the
+                    // refresh is not forced again and the caller gets a single success.
+                    getListByOperatorLimit(operatorId, dataInfo, forceRefresh = false)
                 }
 
                 // A failed first load is reported and finished here; a loaded one is finished by
@@ -71,19 +87,35 @@
             })
         } else {
             // Answer from the cache first, then replace the cache if the remote list size differs
+            // or the caller forces a refresh
             dataInfo.success(db.getListByOperatorDescLimit(operatorId))
             api.getData(object : DataInfo<List<Adds>> {
                 override suspend fun success(data: List<Adds>) {
-                    // The cache is kept only when the remote list has exactly as many rows as the
-                    // whole table; any other size clears and reloads it, but the caller already
-                    // got the cached answer; its finally comes once the request is done.
-                    if (data.size == count) return
+                    // Without forceRefresh the cache is kept when the remote list has exactly as
+                    // many rows as the whole table; any other size clears and reloads it. The
+                    // caller's finally comes once the request is done.
+                    if (!forceRefresh && data.size == count) return
                     db.deleteTable()
                     db.insert(data)
+                    // The caller already got the cached answer; only a forced refresh sends the
+                    // new rows too, read back so that they are selected like the first answer.
+                    if (forceRefresh) {
+                        dataInfo.success(db.getListByOperatorDescLimit(operatorId))
+                    }
                 }
 
-                override suspend fun error(e: String) {}
+                // A failed background update stays silent, a failed forced refresh is reported.
+                // Both are finished by finally below.
+                override suspend fun error(e: String) {
+                    if (forceRefresh) {
+                        dataInfo.error(e)
+                    }
+                }
+
                 override suspend fun exception(e: Exception) {
+                    if (forceRefresh) {
+                        dataInfo.exception(e)
+                    }
                 }
 
                 override suspend fun finally() {
